The urge message list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If a later page comes back with no data, the next load-more skips it. Pulling past the last page keeps asking for ever higher pages and tells the user nothing, and a page without rows can crash the screen. Load-more should always continue from the rows actually shown. At the end of the list it should briefly say there are no more messages and send no request until the list is refreshed.

The cause sits in one field. PageNum is documented as the page most recently requested, but load-more also treats it as the page most recently shown, because it increments PageNum and asks for whatever results. The two meanings agree only while every request succeeds and delivers rows. When one does not, the counter and the list can drift apart, since getMessageListError steps back only a failed load-more, and once they have drifted nothing brings them back together short of a successful request for page 1.

The clearest case is a failed refresh. Say the server has 5 pages and the user has loaded 3. onRefresh sets PageNum to 1 before the request goes out. The reply is an error, and getMessageListError decrements only when PageNum is greater than 1, so it stays at 1 while the adapter still holds three pages of rows. The next load-more makes it 2, the reply has 5 pages, which is not below 2, and PageNum is not 1, so the rows of page 2 are appended a second time. What I want there is a request for page 4.

The opposite drift comes from a successful callback without a usable body. With page 1 loaded, load-more sets PageNum to 2. If the result or its page bean is null, the else branch of getMessageListNext clears the list only on page 1, so here it does nothing and PageNum remains 2. The next pull asks for page 3, and the rows of page 2 never appear unless the user refreshes. The error callback has a correction for this situation, but the null branch does not.

The same thing happens at the end of the list. With 3 pages loaded, a pull makes PageNum 4, the comparison 3 < 4 holds, and the list is kept as it is. That is fine for the rows, but PageNum stays at 4 and the following pull asks for 5. If a fourth page comes into existence in the meantime, load-more has already gone past it. The user sees only an animation that ends with nothing new and no hint why.

There is also a plain crash in that branch. When the page count covers the requested page, the code goes straight to getList().get(0) to choose the title. An empty list there throws, and a null one does too. The page count and the list come in the same bean but nothing forces them to agree, so I do not want the screen to depend on it.

I could patch each handler: remember the old page before a refresh and restore it on error, decrement in the null branch, decrement again past the end. That is the approach the existing PageNum-- suggests, and it is how the gaps arose, since every new outcome needs its own correction. I prefer to split the two meanings. requestedPage says which page the pending reply belongs to, and PageNum becomes the last page whose rows are in the list, with 0 meaning none. PageNum then changes only where the adapter data changes, and the failure path needs no arithmetic at all.

With that split, all four places that send a request need the same steps: record the page, put the loading layout into status 4, build the four-entry map and call the presenter. Today that map is written out in initView, in both gesture listeners and in onReload. I gather it into requestPage(int page), because a copy that forgot to set requestedPage would bring the drift straight back. The keys, the page size of 20 and the value for page 1 stay as they are, so the server receives the same kind of request as before.

On the receiving side, showPage takes the rows of the reply, or null when there are none to use. With rows, page 1 replaces the adapter data and later pages append, PageNum takes the value of requestedPage, and the title follows the first row as it does now. Without rows, a reply for page 1 clears the list and sets PageNum to 0, and a reply for a later page leaves both the list and PageNum alone. An empty or null list lands in that second path, so get(0) is reached only when there is a first row.

To know where the list ends I keep a boolean, hasMorePages, worked out as the page count being greater than PageNum after showPage has run. Comparing against the loaded page and not the requested one matters when a page within the count arrives empty. With 2 pages announced, page 1 loaded and page 2 empty, the flag remains true and the next pull tries page 2 again. When the list has shrunk to 1 page, the same request leaves the flag false and the end is recognised.

A null reply does not touch the flag. For a later page that is right, since the earlier answer about the page count is still the best one available and the retry goes to the same page. For page 1 the flag could be out of date, but PageNum is 0 then, and load-more consults the flag only when PageNum is above 0. With nothing loaded, load-more therefore asks for page 1, whereas today a failed first request leaves PageNum at 1 and a pull asks for page 2 with page 1 never shown.

At the end of the list the load-more listener calls finishLoadMore itself, because no reply will come to stop the animation, and shows a short toast reading 没有更多消息了. I considered switching the load-more gesture off through the layout, but then the user would get no explanation and the switch would have to be turned on again after each refresh. The cost of my choice is that a page added after the end was reached is found only by refreshing. Since refresh goes back to page 1 and recomputes the flag, I think that is acceptable.

Running the two main cases through the new lines: after pages 1 to 3 of 5 and a failed refresh, requestedPage is 1 but PageNum is still 3 and hasMorePages is still true, so load-more requests page 4 and appends it. After pages 1 to 3 of 3, PageNum is 3 and 3 > 3 is false, so a pull shows the notice and sends nothing, however often it is repeated. After page 1 and a null reply for page 2, PageNum is 1 and the next pull asks for page 2 again.

One limit remains. The callbacks do not say which request they answer, so if a refresh could start while a load-more is outstanding, the late reply would be read as page 1. The present code has the same weakness with PageNum. The refresh layout probably keeps the two gestures apart, and refusing requests while one is pending would lock the list if a callback ever failed to arrive, so I leave that alone. The screen is opened from the two reminder screens with a message id as its type, and nothing about that entry changes.

Tests should drive the callbacks with a fake presenter and check the page number in the request that follows. The cases worth pinning are a failed refresh after three pages, a null reply for page 2, an empty list inside the announced page count both for page 1 and later, a failed first load followed by load-more, and a pull at the last page, which must send nothing. A successful refresh after reaching the end should allow load-more again when the new page count is above 1. The comments that describe PageNum as the last requested page become false, so I rewrite them along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of urge messages for the current housekeeper user, using the type string
  * taken from the launching intent. initView sets up the adapter and asks the presenter for the
- * first page. Pull-to-refresh, load-more and the loading layout's reload each build a new request
- * map and call getMessageList again. Each response arrives in getMessageListNext or
- * getMessageListError, which stop the refresh and load animations, replace or append rows
- * depending on PageNum, and switch the loading layout between content and empty. PageNum is the
- * paging state they all share: refresh and reload reset it to 1, and load-more increments it
- * before sending its request.
+ * first page. Pull-to-refresh, load-more and the loading layout's reload send their requests
+ * through requestPage too; load-more at the end of the list only shows a short notice. Each
+ * response arrives in getMessageListNext or getMessageListError, which stop the refresh and load
+ * animations, and switch the loading layout between content and empty. Rows replace or extend the
+ * list depending on requestedPage. PageNum is the last page whose rows are in the list, so a
+ * failed request leaves it alone and load-more always continues from the rows shown.
  */
 package com.bradedex.housekeeper.manager.ui.urge;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import www.bradedex.com.library.utils.CommonlyUtils;
@@ -63,10 +65,19 @@
      */
     private String type ="";
     /**
-     * Page most recently requested; starts at 1 and is compared with the server's page count in
-     * getMessageListNext.
-     */
-    private int PageNum = 1;
+     * Last page whose rows are in the list; 0 while the list holds none. It changes only together
+     * with the adapter data.
+     */
+    private int PageNum = 0;
+    /**
+     * Page most recently requested, which is the page the next response is taken to belong to.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the server's page count went beyond PageNum in the last usable response; only
+     * meaningful while PageNum is above 0.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getContentViewId() {
@@ -105,58 +116,55 @@
         type = getIntent().getStringExtra("type");
         setAdapter();
         loadLayout.setOnReloadListener(this);
+        requestPage(1);
+        initListener();
+
+        MyApplication.getInstance().addUrgeMessageActivity(this);
+    }
+
+    @Override
+    protected void onBackward(View backwardView) {
+        super.onBackward(backwardView);
+        finish();
+    }
+
+    private void initListener() {
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (PageNum > 0 && !hasMorePages) {
+                    // No request is sent, so the animation has to be stopped here.
+                    smartRefreshLayout.finishLoadMore();
+                    Toast.makeText(UrgeMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing loaded yet this asks for page 1.
+                requestPage(PageNum + 1);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The response for page 1 replaces the list instead of appending to it.
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of messages; the reply comes back through getMessageListNext or
+     * getMessageListError.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // Set to status 4 before every request; the response handlers later switch it to 0 or 1.
         loadLayout.setStatus(4);
         Map<String, String> map = new HashMap<>();
         map.put("housekeeperUserId", CommonlyUtils.getUserInfo(this).getUserId());
         map.put("dunRemindId", type);
-        map.put("pageNum", "1");
+        map.put("pageNum", "" + page);
         map.put("pageSize", "20");
-
-        // The reply comes back through getMessageListNext or getMessageListError.
         presenter.getMessageList(HttpUtils.generateRequestBody(map));
-        initListener();
-
-        MyApplication.getInstance().addUrgeMessageActivity(this);
-    }
-
-    @Override
-    protected void onBackward(View backwardView) {
-        super.onBackward(backwardView);
-        finish();
-    }
-
-    private void initListener() {
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so PageNum already names the page being loaded
-                // when its response arrives; for example, after pages 1 and 2 it becomes 3.
-                PageNum++;
-                loadLayout.setStatus(4);
-                Map<String, String> map = new HashMap<>();
-                map.put("housekeeperUserId", CommonlyUtils.getUserInfo(UrgeMessageActivity.this).getUserId());
-                map.put("dunRemindId", type);
-                map.put("pageNum", "" + PageNum);
-                map.put("pageSize", "20");
-                presenter.getMessageList(HttpUtils.generateRequestBody(map));
-
-            }
-        });
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                PageNum = 1;
-                loadLayout.setStatus(4);
-                Map<String, String> map = new HashMap<>();
-                map.put("housekeeperUserId", CommonlyUtils.getUserInfo(UrgeMessageActivity.this).getUserId());
-                map.put("dunRemindId", type);
-                map.put("pageNum", "" + PageNum);
-                map.put("pageSize", "20");
-                presenter.getMessageList(HttpUtils.generateRequestBody(map));
-            }
-        });
     }
 
     private void setAdapter() {
@@ -200,51 +208,61 @@
         smartRefreshLayout.finishLoadMore();
         int status;
         if (resultPageBean != null && resultPageBean.getPageBean() != null) {
-            Log.i("wjx", resultPageBean.getPageBean().getPageNum() + "和" + PageNum);
-            // Handles a request past the last page: with pages = 3 and PageNum = 4 the list is
-            // kept as it is, and with pages = 0 and PageNum = 1 it is cleared.
-            if (resultPageBean.getPageBean().getPages() < PageNum) {
-                if (PageNum == 1) {
-                    messageAdapter.setNewData(null);
-                }
+            Log.i("wjx", resultPageBean.getPageBean().getPageNum() + "和" + requestedPage);
+            // A page beyond the server's page count has no rows to show.
+            if (resultPageBean.getPageBean().getPages() < requestedPage) {
+                showPage(null);
             } else {
-                // Page 1 replaces the adapter data; later pages are appended to it.
-                if (PageNum == 1) {
-                    messageAdapter.setNewData(resultPageBean.getPageBean().getList());
-                } else {
-                    messageAdapter.addData(resultPageBean.getPageBean().getList());
-                }
-                // The title follows the dun type of this page's first row, and types other than 1,
-                // 2 and 3 leave it unchanged; get(0) needs the page list to contain at least one
-                // row.
-                switch (resultPageBean.getPageBean().getList().get(0).getDunType()) {
-                    case 1:
-                        title.setText("律师函提醒");
-                        break;
-                    case 2:
-                        title.setText("催费函提醒");
-                        break;
-                    case 3:
-                        title.setText("预约缴费提醒");
-                        break;
-                }
-            }
+                showPage(resultPageBean.getPageBean().getList());
+            }
+            // Compared after showPage, so a page that came back empty is asked for again.
+            hasMorePages = resultPageBean.getPageBean().getPages() > PageNum;
         } else {
-            // A null response or page bean clears the list only on page 1; on later pages the rows
-            // already shown stay.
-            if (PageNum == 1)
-                messageAdapter.setNewData(null);
-
+            showPage(null);
         }
         // 0: content shown, 1: empty
         status = messageAdapter.getData().size() > 0 ? 0 : 1;
         loadLayout.setStatus(status);
     }
 
+    /**
+     * Puts the rows of requestedPage into the list and moves PageNum along with them. Null or
+     * empty rows clear the list only on page 1; on later pages the rows already shown stay.
+     */
+    private void showPage(List<UrgeMessageBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (requestedPage == 1) {
+                messageAdapter.setNewData(null);
+                PageNum = 0;
+            }
+            return;
+        }
+        // Page 1 replaces the adapter data; later pages are appended to it.
+        if (requestedPage == 1) {
+            messageAdapter.setNewData(rows);
+        } else {
+            messageAdapter.addData(rows);
+        }
+        PageNum = requestedPage;
+        // The title follows the dun type of this page's first row, and types other than 1, 2 and 3
+        // leave it unchanged.
+        switch (rows.get(0).getDunType()) {
+            case 1:
+                title.setText("律师函提醒");
+                break;
+            case 2:
+                title.setText("催费函提醒");
+                break;
+            case 3:
+                title.setText("预约缴费提醒");
+                break;
+        }
+    }
+
     @Override
     public void getMessageListError(String errorMsg) {
         // Keeps any rows already loaded; the empty state appears only when the adapter holds none.
-        if (PageNum > 1) PageNum--;
+        // PageNum still matches those rows, so it needs no correction.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         int status = messageAdapter.getData().size() > 0 ? 0 : 1;
@@ -254,14 +272,7 @@
     @Override
     public void onReload(View v) {
         // Reload starts again from page 1, the same way pull-to-refresh does.
-        PageNum = 1;
-        loadLayout.setStatus(4);
-        Map<String, String> map = new HashMap<>();
-        map.put("housekeeperUserId", CommonlyUtils.getUserInfo(UrgeMessageActivity.this).getUserId());
-        map.put("dunRemindId", type);
-        map.put("pageNum", "" + PageNum);
-        map.put("pageSize", "20");
-        presenter.getMessageList(HttpUtils.generateRequestBody(map));
+        requestPage(1);
     }
 
     @Override
